On the to-do sort screen, the only way to change the order is to drag items one at a time, which is tedious for a long list. Please let users rearrange the whole list in one step: by creation time in either direction, by most recent update, reversed, or back to the order it had when the screen opened. Long-pressing the submit button should offer these choices, and a short message on opening should mention it when there are at least two items. Nothing may be stored until the user submits, and dragging must keep working afterwards.

The sort screen holds its items in `list`, which `makeData` fills and the adapter receives. According to the comment on that field, `preSave` persists whatever order `list` holds when the button is pressed. So the screen already separates arranging from saving. What it lacks is any way to arrange other than moving single rows.

That gap matters most when the wanted order is a simple rule. Suppose three steps A, B and C have `createAt` values 100, 300 and 200, and they load as A, B, C. To get the newest first today, the user drags B to the top and then moves C above A. With three rows that is bearable, but with forty rows it means dozens of drags, each of which can land in the wrong place. With the new choice, `CREATE_DESC` turns `list` into B, C, A at once.

The steps already carry what a rule needs. `makeData` reads both `updateAt` and `createAt` from every step it wraps, so ordering by creation or by update needs no new query. I offer creation time in both directions, because an old-first list and a new-first list are both natural for to-dos. For updates I offer only newest first, since the opposite is one more step away through the reverse choice.

I reorder `list` in place and do not build a second list for the adapter. The adapter is constructed once with this list, and `initData` already relies on mutating it and then calling `notifyDataSetChanged`. Assigning a new list would leave the adapter and `preSave` looking at different data. The drag code lives in the adapter and the touch callback, and it probably moves entries in this same list. That is worth confirming, because dragging after a quick sort depends on it.

Another option is to write the new order to the store as soon as a choice is made. I reject it because the submit button is the point where the user commits. `preSave` turns position into the sort key, so after choosing newest first in the example above, B gets `iExt1` 0, C gets 1 and A gets 2 on submit. Until then no step is modified, and leaving the screen discards the arrangement exactly as it discards drags.

The entry point needs some thought. A separate visible button would mean changing the layout, and a toolbar menu would depend on how `initAppbar` wires the activity's app bar. A long press on the submit button needs neither, since `bindView` already has that button in hand. The listener has to return true. If it returned false, releasing the finger would also fire the normal click, which would call `preSave` and store an order the user was only about to change.

A long press is easy to miss, so the screen says it exists. Once the adapter is attached, a toast mentions the long press, but only when `list.size` is greater than 1. With no items or one item there is nothing to arrange, and the hint would be noise. The toast appears each time the screen opens with enough items, which is a small cost for making the feature discoverable without touching the layout.

The choices appear in a `MaterialAlertDialogBuilder` dialog. It comes from the same Material library as the `MaterialButton` already used here, so no dependency is added. The labels sit on a small private enum, and the dialog passes the selected index back into the same array that produced the labels. That keeps text and behaviour from drifting apart if someone adds or reorders a choice later.

Loading is asynchronous, so the user can long-press before the data is ready. While it loads, `list` may be filled on the IO dispatcher, and sorting it from the main thread at that moment would be unsafe. The `adapter` field is assigned only after `initData` returns, so a null adapter is a reliable sign that loading is not finished. In that case, and whenever there are fewer than two items, the long press shows a short message and does nothing else.

Restoring the opening order needs a record of it. I take a copy of `list` right after `makeData` in `initData`, while still in the same block. Sorting by `iExt1` instead looks tempting, but several steps could share a value if the list has never been saved from this screen, and the result would then depend on the current arrangement. The copy reproduces exactly what the user saw first. It is a copy of the list only, holding the same wrappers, so it costs little.

Ties need a defined result. The creation sorts are stable, so steps with equal `createAt` keep their current relative order. For updates, equal `updateAt` values fall back to the newer `createAt`. If A has `updateAt` 500 and `createAt` 100, B has 0 and 300, and C has 500 and 200, the result is C, A, B. A step whose `updateAt` is 0 therefore sinks to the end, which is reasonable if that value means it was never updated.

Choosing a rule replaces whatever was dragged before it. Restoring brings back the opening order, not the dragged one, so a user should apply a rule first and then fine-tune by hand. I considered a full undo history, but the drags would have to be recorded as well, and that is more machinery than this screen warrants.

After reordering, the screen does what `initData` does to show new data: it calls `notifyDataSetChanged` and runs the layout animation. I also scroll to position 0, because otherwise a user far down a long list would see unrelated rows and could not tell whether the rule worked. The open dialog needs care too. If the view is destroyed while it is showing, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView`.

A test should pin down the order each choice produces for the two small data sets above, including the tie on `updateAt`. It should also check that restoring after a sort and a reverse gives the loaded order, and that `iExt1` is unchanged on every step until submit. On the interface side, a long press must not trigger a save, and a long press during loading must leave the list alone. Finally, dragging a row after a quick sort and then submitting should store the combined order, which also settles the assumption about the adapter sharing `list`.

@@ -1,5 +1,6 @@
 package nian.so.todolist
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +55,11 @@
      * the button is pressed.
      */
     internal val list = mutableListOf<StepTodoWrap>()
+    /**
+     * Copy of list as it was right after loading, used to go back to the opening order.
+     */
+    private var loadedOrder: List<StepTodoWrap> = emptyList()
+    private var quickSortDialog: Dialog? = null
     /**
      * Assigned only inside initData; reading it earlier, through makeData, isDivideOfManual or the
      * adapter constructor, throws UninitializedPropertyAccessException.
@@ -106,6 +113,9 @@
             adapter?.let { back.setOnItemTouchListener(it) }
 
             recyclerView?.adapter = adapter
+            if (list.size > 1) {
+                App.toast("长按保存按钮可以快速排序")
+            }
             recyclerView?.runLayoutAnimation(mSelectedItem)
         }
     }
@@ -120,9 +130,76 @@
         recyclerView = view.findViewById(R.id.recyclerview)
         val button = view.findViewById<MaterialButton>(R.id.submit)
         button.useAccentColor()
+        button.setOnLongClickListener {
+            showQuickSortDialog()
+            // Consumed, so that releasing the button does not also trigger preSave.
+            true
+        }
         button.setOnClickListener {
             preSave()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, e.g. on rotation.
+        quickSortDialog?.dismiss()
+        quickSortDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 快速排序的选项, listed in the order the dialog shows them.
+     */
+    private enum class QuickSort(val label: String) {
+        CREATE_DESC("按创建时间，从新到旧"),
+        CREATE_ASC("按创建时间，从旧到新"),
+        UPDATE_DESC("按更新时间，从新到旧"),
+        REVERSE("反转当前顺序"),
+        RESTORE("恢复打开时的顺序")
+    }
+
+    private fun showQuickSortDialog() {
+        // The adapter is assigned only after loading has finished; until then list may still be
+        // filled on the IO dispatcher and must not be touched here.
+        if (adapter == null || list.size < 2) {
+            App.toast("没有可排序的清单项")
+            return
+        }
+        val options = QuickSort.values()
+        val labels = options.map { it.label }.toTypedArray()
+        quickSortDialog?.dismiss()
+        quickSortDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("快速排序")
+            .setItems(labels) { _, which ->
+                applyQuickSort(options[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reorders list in place, because the adapter and preSave both work on that instance. Nothing
+     * is stored until preSave runs.
+     */
+    private fun applyQuickSort(sort: QuickSort) {
+        when (sort) {
+            QuickSort.CREATE_DESC -> list.sortByDescending { it.step.createAt }
+            QuickSort.CREATE_ASC -> list.sortBy { it.step.createAt }
+            QuickSort.UPDATE_DESC -> list.sortWith(
+                // Steps with the same updateAt are ordered by creation, newest first.
+                compareByDescending<StepTodoWrap> { it.step.updateAt }
+                    .thenByDescending { it.step.createAt }
+            )
+            QuickSort.REVERSE -> list.reverse()
+            QuickSort.RESTORE -> {
+                list.clear()
+                list.addAll(loadedOrder)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        // Back to the top, so that the effect of the new order is visible.
+        recyclerView?.scrollToPosition(0)
+        recyclerView?.runLayoutAnimation(mSelectedItem)
     }
 
     private fun preSave() {
@@ -154,6 +231,7 @@
                 // Clearing first keeps a repeated initData call from duplicating entries.
                 list.clear()
                 makeData(steps)
+                loadedOrder = list.toList()
             }
             // Adapter and animation calls must run on the main thread.
             withContext(Dispatchers.Main) {
